The tab bar can only be styled from XML. Once it is inflated or built in code, there is no way to change the bar's colour, height or width, or the tab text colours and size. Screens that build the tab bar in code, or that need to restyle it at runtime (for example to follow a theme), are stuck with the defaults. The tab bar should allow these six style values to be changed from code at any time, before or after the pager is attached. A change should show on the existing tabs right away, and the tabs should not need to be rebuilt.

The constructor reads seven style values from the typed array: indicatorColor, indicatorHeight, indicatorWidth, tabWidth, textSelectColor, textUnselectColor and textSize. Only tabWidth can be changed afterwards, through setTabWidthPx, which stores the value and resizes the tabs already built. The other six are fixed for the life of the view. When the bar is created with the one-argument constructor, as a test does with new SlidingTabLayout(activity), the typed array has no attributes to read, so those six stay at the hard-coded defaults for good.

The values are used in two places. The indicator values are read on every onDraw call: the colour goes into indicatorPaint, the height is both the thickness and the "nothing to draw" test (indicatorHeight <= 0 returns early), and a positive indicatorWidth shrinks the bar around the centre of the span between the two tabs. The text colours are applied in updateTabStyles, which runs from notifyDataSetChanged, setCurrentTab and onPageSelected. The text size is applied only once, in addTab, when each TextView is created.

That split decides how each setter has to work. For the three indicator values, storing the field and calling invalidate() is enough, because onDraw reads them fresh each frame. For the two colours, storing the field and calling updateTabStyles() repaints every tab with the right colour for currentTab. The text size is the awkward one. addTab is the only place that applies it, so a new size would reach only tabs built after the change. I could write a setter that loops over the tabs the same way setTabWidthPx does. But then the size would be applied by two different code paths. I prefer to move the setTextSize call out of addTab into updateTabStyles, so there is a single place that turns the stored style fields into tab appearance. notifyDataSetChanged already calls updateTabStyles right after it adds all the tabs, so newly built tabs still get the size. The TypedValue import stays in use there.

Moving the call means that every onPageSelected and setCurrentTab now also calls setTextSize on each tab. TextView probably compares the new raw size with the paint's current size and does nothing when they match, so repeating the same value should cost no relayout. I still want a test to confirm that the tab widths do not change across page selections.

I am naming the setters after setTabWidthPx: setIndicatorColor, setIndicatorHeightPx, setIndicatorWidthPx, setTextSelectColor, setTextUnselectColor and setTextSizePx. The Px suffix makes the unit explicit, because textSize is used with COMPLEX_UNIT_PX and indicatorHeight is subtracted directly from getHeight(). I considered accepting dp and converting with dp2px. That would differ from setTabWidthPx, though, and callers already compute pixel values with a screen-width helper, so pixels stay the unit. The colour setters take int colours, the same form that ta.getColor returns.

The edge cases follow from conditions that already exist. setIndicatorHeightPx(0) or any negative value hides the bar, because onDraw returns when indicatorHeight <= 0. setIndicatorWidthPx with zero or less brings back the default behaviour where the bar spans the whole tab, because onDraw only narrows the bar when indicatorWidth > 0. The constructor default of -1 is in that range. Before setViewPager, the container has no children. The text setters then only store their values, updateTabStyles loops over nothing, and notifyDataSetChanged applies the stored values once the tabs exist. None of the setters touches viewPager, so none of them needs the pager to be set.

An example with the numbers from the onDraw comment: tab 0 spans 0 to 100, tab 1 spans 100 to 260, and the offset is 0.25. The bar then runs from 25 to 140. Today that is true for the whole life of the view unless the XML sets a width. With the change, setIndicatorWidthPx(20f) makes the next frame centre on (25 + 140) / 2 = 82.5 and draw from 72.5 to 92.5. setIndicatorWidthPx(-1f) goes back to 25 to 140.

A second example: wrap-content tabs built with the default size, and then setTextSizePx(42f). Today nothing can change the existing tabs, and even rebuilding through a new adapter would not help, because addTab applies the stored textSize, which nothing can change. With the change, each tab gets 42 pixels, and its wrap-content width is measured again. The indicator picks up the new left and right edges on the next layout pass, because onDraw reads getLeft and getRight directly.

Nothing that callers do today changes. setViewPager, setCurrentTab, setTabWidthPx, getTitleView and getTabCount keep their signatures and behaviour. A tab built through notifyDataSetChanged ends up with the same size as before, because updateTabStyles runs before that method returns. Text set through getTitleView is not touched, since updateTabStyles sets only the colour, the selected state and now the size. I also add comments on the indicatorWidth and textSize fields, so the "zero or less" rule and the pixel unit are written down in the same style as the tabWidth comment.

A test should cover these points: changing the selected colour after setViewPager recolours the current tab's title; changing the text size after setViewPager reaches every existing tab; a size set before setViewPager reaches the tabs built afterwards; and the indicator setters invalidate without needing a pager.

@@ -43,9 +43,11 @@
     private float tabWidth;
     private int indicatorColor;
     private float indicatorHeight;
+    /** 指示器宽度, 不大于0时按tab宽度 */
     private float indicatorWidth;
     private int textSelectColor;
     private int textUnselectColor;
+    /** 标题字号, 单位px, 由updateTabStyles应用到每个tab */
     private float textSize;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabSelectListener listener;
@@ -115,7 +117,6 @@
         tv.setText(title);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // 10dp of padding on each side keeps wrap-content tabs from touching.
         int pad = (int) dp2px(10);
         tv.setPadding(pad, 0, pad, 0);
@@ -147,6 +148,7 @@
             TextView tv = (TextView) tabsContainer.getChildAt(i);
             tv.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
             tv.setSelected(i == currentTab);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -181,6 +183,27 @@
         }
     }
 
+    /** Recolours the selected tab's title at once. */
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        updateTabStyles();
+    }
+
+    /** Recolours the titles of the tabs that are not selected at once. */
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title size in pixels for the tabs already built and for those built later;
+     * wrap-content tabs are measured again.
+     */
+    public void setTextSizePx(float textSize) {
+        this.textSize = textSize;
+        updateTabStyles();
+    }
+
     public TextView getTitleView(int tab) {
         return (TextView) tabsContainer.getChildAt(tab);
     }
@@ -191,6 +214,26 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /** Sets the bar thickness in pixels; zero or less hides the bar. */
+    public void setIndicatorHeightPx(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width in pixels, centred under the moving position; zero or less makes the bar
+     * span the whole tab again.
+     */
+    public void setIndicatorWidthPx(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
     }
 
     @Override
